In EventPackageView, bind decides inline which state the card is in (sold out, general admission or slot-based) while it also fills the views. That makes the booking rules hard to follow and easy to break. The two states in which tickets cannot be bought spell out the same hidden button and visible message separately. The booking details for a slot are also assembled independently for the slot list and for the book button, so the two can drift apart.

Make these rules readable on their own and state each one once. What users see and book must not change.

bind currently computes pres with a nested if/else that covers three kinds of package. A sold-out package gets a visible button at alpha 0.3f, a general admission event goes into a second if/else with three outcomes, and everything else gets the horizontal slot list. All of this sits in the middle of a method that also assigns the result to the views. To learn what a package offers, a reader has to separate the decision from the view code around it.

There are two real repetitions. The branch for a passed event date and the branch for too few tickets both build an EventButtonPres with bookNowVis set to View.INVISIBLE and notEnoughTickets set to View.VISIBLE, and only the message differs. If someone later changes how an unavailable package looks, they have to find both constructor calls, and nothing signals that the two belong together.

The second repetition matters more, because it concerns what is booked. The slot branch maps eventPackage.slots to EventSlotPackageWrapper objects, and the bookNow click listener builds the same wrapper by hand for the first slot. Both pass event, numSeats, eventPackage, a slot and bookToken. If the wrapper ever needs one more value that has a default, updating only one of the two would compile and quietly send different details depending on which control the user tapped.

I want the decision in a private createButtonPres that returns the EventButtonPres, so that bind only has to apply it. Its outer when has one entry per kind of package. The general admission rules go into their own createGeneralAdmissionPres, because they need remaining and have three outcomes of their own. Keeping them inline would only recreate the nesting inside another function.

These helpers can read the view's fields instead of taking parameters. bind stores the event, package, seat count and token before it reaches the decision, so the fields and the bind arguments hold the same values at that point. The click listener already depends on those fields, which makes this the existing convention of the class. Passing four arguments through each helper would add noise without making the result any more precise.

For the wrappers I prefer a function that returns the whole list, slotWrappers, over one that wraps a single slot. The slot list needs every wrapper anyway, and the button can take firstOrNull from the same result. The cost is that a click on the button wraps all slots and uses only the first. A package probably has a handful of slots and a click is rare, so I accept that in exchange for a single place that lists the booking details.

Two details in the general admission part must survive the move. The remaining value is read with !! before the date is checked, so a package without a quantity throws even when the event date has already passed. I keep that read as the first statement of createGeneralAdmissionPres instead of pushing it down to the comparison that uses it. The date check also stays ahead of the seat check, so an event that is over reports that the sale has ended even if too few tickets remain.

Take a general admission event that is still to come, with remaining equal to 2 and numSeats equal to 4. Today the second inner branch runs: bookNow becomes invisible, ticketsLeft becomes visible, and its text is event_package_not_enough filled with the plural form for 2, lower-cased as a whole. With the new code, createGeneralAdmissionPres reaches remaining < numSeats, builds the plural for 2, lower-cases the complete message and hands it to ticketsUnavailablePres, which sets the same two visibilities. With remaining equal to 4 the comparison is false in both versions, and the normal book button appears.

Now take a general admission package with two slots, bound with numSeats equal to 3, and a tap on the book button. Today the listener receives a wrapper with the first slot and a seat count of 3. Under the new listener slotWrappers returns two wrappers, each with a seat count of 3, and firstOrNull picks the one for the first slot, so the listener receives equivalent content. With no slots the list is empty, firstOrNull returns null, and the let block never runs, which matches the early return in the present code.

A click before any bind deserves a check too, because the evaluation order shifts slightly. At present the safe call on onBookEvent skips its argument entirely while the listener is null. Afterwards the wrappers are created first and the safe call inside let then does nothing. Nothing is delivered in either case, and the wrapper constructor is probably a plain holder of values, so I see no visible effect.

The outside surface stays as it is, since bind keeps its signature and every new function is private. EventPackageContainer creates the view and calls bind with the event, the package, the size, the token and its internal listener, and that call compiles unchanged. submitList also stays at the end of bind and receives pres.recyclerData for every kind of package. Its comment speaks of branches that will no longer be in that method, so I reword it, and the file header should say where the decision is now made.

Tests should pin the behaviour at the view level, not the private helpers. The useful cases are a sold-out package, an event whose date has passed with fewer tickets left than requested seats, a seat count exactly equal to the remaining tickets, and a slot-based event. One more case should compare what the listener receives from the book button with what the first entry in the slot list carries, since that agreement is the main thing this refactoring protects. A general admission package without a quantity should still throw, including after the event date.

@@ -1,8 +1,9 @@
 /*
  * Shows one event package as a card: its name, included items, a per-person price, and either one
  * book button or a horizontal list of slots. bind stores the event, package, seat count, token and
- * listener, then builds an EventButtonPres holding the visibility, text and alpha for each view
- * and applies it. Both the book button and the slot list end in the listener passed to bind. That
+ * listener, then applies the EventButtonPres chosen by createButtonPres, which holds the
+ * visibility, text and alpha for each view. Both the book button and the slot list take their
+ * booking details from slotWrappers and end in the listener passed to bind. That
  * listener starts as null, so clicks do nothing until bind has run.
  */
 package com.alnotec.android.events
@@ -44,6 +45,13 @@
      */
     val slotAdapter = EventSlotAdapter(onBookEventInternal)
 
+    /**
+     * One wrapper per slot, each carrying the same event, seat count, package and token. Shared by
+     * the slot list and the book button, so both book with the same details.
+     */
+    private fun slotWrappers(): List<EventSlotPackageWrapper> =
+        eventPackage.slots.map { EventSlotPackageWrapper(event, numSeats, eventPackage, it, bookToken) }
+
     fun bind(event : Event, eventPackage : EventPackage, numSeats: Int, bookToken: String?, onBookEvent : OnBookEventPackage) {
         this.eventPackage = eventPackage
         this.event = event
@@ -61,31 +69,7 @@
             })
         }
 
-        // Three branches: sold out, general admission, or slot-based events, which show the
-        // horizontal slot list instead of the button.
-        val pres : EventButtonPres = if (eventPackage.soldOut) {
-            EventButtonPres(bookNowVis = View.VISIBLE, bookNowAlpha = 0.3f, bookNowText = resources.getString(R.string.event_package_sold_out))
-        } else if (event.eventType == EventType.GENERAL_ADMISSION) {
-            // General-admission packages are expected to carry a remaining quantity; a null one
-            // throws here.
-            val remaining = eventPackage.generalAdmission.quantity?.remaining!!
-            // Tickets can no longer be bought once the event date has passed
-            if (LocalDate.now() > event.date) {
-                EventButtonPres(bookNowVis = View.INVISIBLE, notEnoughTickets = View.VISIBLE, notEnoughTicketsText = resources.getString(R.string.event_package_sale_has_ended))
-            }
-            else if (remaining < numSeats) {
-                // Example: 2 remaining and numSeats 4 hides the button and shows the not-enough
-                // message built from the plural form for 2, lower-cased as a whole.
-                EventButtonPres(bookNowVis = View.INVISIBLE, notEnoughTickets = View.VISIBLE, notEnoughTicketsText = resources.getString(R.string.event_package_not_enough, resources.getQuantityString(R.plurals.tickets, remaining, remaining)).toLowerCase())
-            }
-            else {
-                EventButtonPres(bookNowVis = View.VISIBLE, bookNowText = resources.getString(R.string.event_package_book_now))
-            }
-        }
-        else {
-            // One wrapper per slot, each carrying the same event, seat count, package and token.
-            EventButtonPres(recycleVis = View.VISIBLE, recyclerData = eventPackage.slots.map { EventSlotPackageWrapper(event, numSeats, eventPackage, it, bookToken) })
-        }
+        val pres = createButtonPres()
 
         recyclerView.visibility = pres.recycleVis
         bookNow.visibility = pres.bookNowVis
@@ -108,10 +92,47 @@
         }
 
 
-        // Runs on every branch, so a bind that shows the button also replaces the slots left by an
-        // earlier bind.
+        // Runs for every kind of package, so a bind that shows the button also replaces the slots
+        // left by an earlier bind.
         slotAdapter.submitList(pres.recyclerData)
     }
+
+    /**
+     * Three kinds of package: sold out, general admission, or slot-based events, which show the
+     * horizontal slot list instead of the button. Reads the fields, so bind must store them first.
+     */
+    private fun createButtonPres(): EventButtonPres = when {
+        eventPackage.soldOut ->
+            EventButtonPres(bookNowVis = View.VISIBLE, bookNowAlpha = 0.3f, bookNowText = resources.getString(R.string.event_package_sold_out))
+        event.eventType == EventType.GENERAL_ADMISSION -> createGeneralAdmissionPres()
+        else -> EventButtonPres(recycleVis = View.VISIBLE, recyclerData = slotWrappers())
+    }
+
+    private fun createGeneralAdmissionPres(): EventButtonPres {
+        // General-admission packages are expected to carry a remaining quantity; a null one
+        // throws here, even when the event date has passed.
+        val remaining = eventPackage.generalAdmission.quantity?.remaining!!
+        return when {
+            // Tickets can no longer be bought once the event date has passed
+            LocalDate.now() > event.date ->
+                ticketsUnavailablePres(resources.getString(R.string.event_package_sale_has_ended))
+            // Example: 2 remaining and numSeats 4 hides the button and shows the not-enough
+            // message built from the plural form for 2, lower-cased as a whole.
+            remaining < numSeats -> {
+                val tickets = resources.getQuantityString(R.plurals.tickets, remaining, remaining)
+                ticketsUnavailablePres(resources.getString(R.string.event_package_not_enough, tickets).toLowerCase())
+            }
+            else ->
+                EventButtonPres(bookNowVis = View.VISIBLE, bookNowText = resources.getString(R.string.event_package_book_now))
+        }
+    }
+
+    /**
+     * Hides the book button and shows the message that explains why.
+     */
+    private fun ticketsUnavailablePres(message: String) =
+        EventButtonPres(bookNowVis = View.INVISIBLE, notEnoughTickets = View.VISIBLE, notEnoughTicketsText = message)
+
     /**
      * Runs after the property initializers above, so slotAdapter already exists when it is
      * attached here.
@@ -135,7 +156,7 @@
         bookNow.setOnClickListener {
             // Reads the fields at click time, so it books the first slot of the latest bind; a
             // package with no slots makes the click do nothing.
-            onBookEvent?.onBookEventPackage(EventSlotPackageWrapper(event, numSeats, eventPackage, eventPackage.slots.firstOrNull() ?: return@setOnClickListener, bookToken))
+            slotWrappers().firstOrNull()?.let { onBookEvent?.onBookEventPackage(it) }
         }
 
         // Turning off clipping lets children draw beyond this view's bounds and padding.
